When a user clicks the chapter-change interstitial, the click is also sent to revenue tracking as an impression, always with the value, precision and currency stored in the ad config. That happens even when the ad has already reported its own figures, and the code showing the ad has no say in it.

Let that code choose, per ad, what a click sends to revenue tracking: the config figures, the figures the ad last reported (or the config ones if none have arrived), or nothing. Click dispatch must happen in every case, and code that makes no choice must see today's behaviour.

This listener sends two kinds of event through `trackImpression`. `onAdImpression` passes on the value, precision and currency it receives as arguments. `onAdClick` receives no such arguments, so it fills the same three positions from `config.getImpressionValue()`, `config.getImpressionPrecision()` and `config.getImpressionCurrency()`. After that it calls `SceneDispatcher.dispatchShowTaggedChecked`, which is the click report proper.

The awkward part is that the revenue half of a click is fixed. The config figures are used even if `onAdImpression` has already delivered figures for this very ad, because nothing keeps those once they have been passed on. There is also no way to report a click without reporting another impression. If the tracker adds up what it receives, which is probable but has to be checked in `AdEventTracker`, each click raises the total by the configured value. Whether that is wanted depends on how the figures are read later, so it belongs to whoever shows the ad.

Take a config holding value 12000, precision 1 and currency "USD", and an ad that reports 8500, 3 and "USD" before being clicked once. Today `trackImpression` receives 8500 with precision 3, then 12000 with precision 1. With the choice left at its default, `CONFIGURED`, it receives exactly that pair of calls again. With `MEASURED` the second call carries 8500 and precision 3, matching the impression. With `NONE` there is no second call. In all three cases the click dispatch follows with the same tracker, context and ad unit id.

I want three named choices and not a Boolean. A flag for "report revenue on click" would cover the config case and the silent case, but it would leave out the one where the ad's own figures are the better ones, and a second flag would allow combinations that mean nothing. A small enum, `ClickRevenue`, nested in the listener states each option once. Simply switching every click to the reported figures would be shorter, but it would change the numbers for existing users without their asking.

The choice comes in as a last constructor parameter with a default. `AdDisplayManager` builds this listener with four positional arguments, the ad, the request, the callback and the activity, so that call keeps compiling and gets `CONFIGURED`. I could have put the setting on `AdConfig`, but that type describes the ad and its stored figures, and it would drag another class into something only this listener acts on.

For `MEASURED` the listener has to remember what the ad reported. I keep the three figures together in one small private object and replace it as a whole on each impression. Three separate fields would work as well, but one reference gives a single null test for "nothing reported yet" and cannot pair a value with another report's currency. It is set just before the impression is tracked, so the figures are kept even if tracking throws. If an ad reports more than once, the latest report wins.

The edge case that matters is a click arriving before any impression figures. Under `MEASURED` I fall back to the config values, since sending zeros would invent a figure and sending nothing would make it behave like `NONE` without warning. A value of 0 that the ad really reported is different: the stored object is then not null, so 0 is what goes out. Several clicks each send their own report, as they do now; limiting them to one is another question and I leave it alone. I assume the ad events probably all arrive on the main thread, so the field needs no synchronisation.

The revenue part of a click moves into a private method, which keeps `onAdClick` down to one condition followed by the dispatch. In that method the tracker is still obtained before the application context is dereferenced, as in the present expression. With `NONE` the first dereference of the context disappears, but the dispatch still does `MainApplication.getAppContext()!!`, so a null context fails there just the same. The opening comment says that impressions and clicks both go to the tracker, which is no longer always true, so it needs the exception spelled out.

A test should pin down the default first: four constructor arguments, an impression of 8500, one click, and a second tracked value equal to the config's. Then `MEASURED` with an impression before the click, `MEASURED` with no impression, and `MEASURED` after two impressions with different values, where the later one must be sent. For `NONE` it should check that a click causes no `trackImpression` call. Every case should also check that the click dispatch happens exactly once per click, since that is the part no choice may touch.

@@ -1,6 +1,7 @@
 /*
  * Relays the lifecycle events of one interstitial ad to revenue reporting and to the caller.
- * Impressions and clicks go to the AdEventTracker for the chapter-change interstitial scene.
+ * Impressions go to the AdEventTracker for the chapter-change interstitial scene. Clicks go there
+ * too, with the figures picked by ClickRevenue, unless that is ClickRevenue.NONE.
  * Shows, clicks and errors go to SceneDispatcher with the held tracker and the config's ad unit
  * id. The optional ResultCallback hears about show and close. Each report dereferences
  * MainApplication.getAppContext() with !!, so a null application context throws
@@ -27,13 +28,38 @@
 import app.crypto.xor.StringDecoder
 
 /** 插屏广告展示监听：上报广告事件并通知回调 */
-class AccountInfo(private val config: AdConfig, private val tracker: AdTracker, private val callback: ResultCallback?, private val activity: Activity) : AdListener2 {
+class AccountInfo(
+    private val config: AdConfig,
+    private val tracker: AdTracker,
+    private val callback: ResultCallback?,
+    private val activity: Activity,
+    private val clickRevenue: ClickRevenue = ClickRevenue.CONFIGURED
+) : AdListener2 {
+    /** What a click reports to the AdEventTracker. The click dispatch happens in every case. */
+    enum class ClickRevenue {
+        /** The value, precision and currency stored in the config. */
+        CONFIGURED,
+
+        /** The figures of the latest onAdImpression, or the config's if none has arrived. */
+        MEASURED,
+
+        /** Nothing. */
+        NONE
+    }
+
+    private class MeasuredRevenue(val value: Long, val precision: Int, val currency: String)
+
+    /** Figures of the latest onAdImpression, null until the first one. */
+    private var measuredRevenue: MeasuredRevenue? = null
+
     /**
      * Reports the revenue values exactly as the ad listener passes them, with the config's network
      * and ad unit id.
      */
     override fun onAdImpression(value: Long, precision: Int, currency: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        // Kept for a later click, see ClickRevenue.MEASURED.
+        measuredRevenue = MeasuredRevenue(value, precision, currency)
         AdEventTracker.getInstances(SceneId.SCENE_CHAPTER_CHANGE_INTERSTITIAL).trackImpression(MainApplication.getAppContext()!!, config.getAdNetwork(), value, precision, currency, config.getAdUnitId())
         if (DebugGuards.throwIfFutureOffset(193002184L)) {
             throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
@@ -80,9 +106,23 @@
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // A click is also reported as an impression, using the value, precision and currency
-        // stored in the config, because this event carries no revenue arguments.
-        AdEventTracker.getInstances(SceneId.SCENE_CHAPTER_CHANGE_INTERSTITIAL).trackImpression(MainApplication.getAppContext()!!, config.getAdNetwork(), config.getImpressionValue(), config.getImpressionPrecision(), config.getImpressionCurrency(), config.getAdUnitId())
+        if (clickRevenue != ClickRevenue.NONE) {
+            trackClickRevenue()
+        }
         SceneDispatcher.dispatchShowTaggedChecked(tracker, MainApplication.getAppContext()!!, config.getAdUnitId())
     }
+
+    /**
+     * Reports a click as an impression. The click event carries no revenue arguments, so the
+     * figures come from the latest impression or from the config, as clickRevenue asks.
+     */
+    private fun trackClickRevenue() {
+        val eventTracker = AdEventTracker.getInstances(SceneId.SCENE_CHAPTER_CHANGE_INTERSTITIAL)
+        val measured = if (clickRevenue == ClickRevenue.MEASURED) measuredRevenue else null
+        if (measured != null) {
+            eventTracker.trackImpression(MainApplication.getAppContext()!!, config.getAdNetwork(), measured.value, measured.precision, measured.currency, config.getAdUnitId())
+        } else {
+            eventTracker.trackImpression(MainApplication.getAppContext()!!, config.getAdNetwork(), config.getImpressionValue(), config.getImpressionPrecision(), config.getImpressionCurrency(), config.getAdUnitId())
+        }
+    }
 }
